The test driver for the headless emulator is full of bare numbers. Scene ids 40, 50 and 65 appear as literals, the 30-second load timeout is written out three times, and the 200 ms key hold appears twice. The main-menu id is spelled twice, once in the menu wait and once in the start-up wait, with nothing tying the two together. The menu wait also repeats the scene check that already exists elsewhere. Tidy this up so each fact about the game is stated once, and the helpers read as what they mean. Behaviour, timeouts and failure messages must stay the same.

The helper class starts the MIDlet once per JVM and then drives it through `Input.instance` with key codes. Its helpers are `start`, `waitFor`, `waitScene`, `press`, `menu`, `arcadeFight` and `type`. They compare against `Input.sceneId` using raw integers. `start` waits for 40, presses FIRE and waits for 50. `menu` waits until the scene is 50 and `HudRenderer.itemsInPlace` is set. `arcadeFight` ends by waiting for 65. Nothing in the code says that 40 is the title, 50 the main menu and 65 a running fight. The only hints are the method comments, which a reader has to match up with the numbers by hand.

The same goes for the timings. `start` and `arcadeFight` pass 30000 to `waitScene` three times in all, and `press` sleeps 200 after the press and again after the release. If the load timeout ever has to grow on a slow build machine, or the hold has to change because frames get longer, three or two places must change together. Keeping them in step relies on the reader noticing them.

The second duplication is structural. `waitScene` builds an anonymous `Condition` that checks `Input.sceneId == scene`. `menu` builds another one that does the same check for 50 and adds the `itemsInPlace` test. I want one small factory, `inScene(int)`, that returns the scene condition. `waitScene` passes it straight to `waitFor`. `menu` wraps `inScene(MAIN_MENU)` together with the `itemsInPlace` flag. Other tests already build their own conditions with `waitFor`, so a reusable scene condition is also handy for them, but nothing forces them to use it.

For the numbers I add `TITLE`, `MAIN_MENU` and `FIGHT` next to the existing key constants, in the same comma-separated style as `FIRE, GRAB, ...`. I also add `LOAD_MILLIS` and `HOLD_MILLIS` as longs. The 10000 in `menu` stays a literal because it occurs only once and is a different kind of wait, a page sliding in rather than a scene loading. Giving it a name would not remove any duplication. I keep `waitScene(int, long)` with its explicit timeout, because some tests call it with a shorter value such as 5000. Its signature must not change.

Two smaller simplifications belong to the same cleanup. `arcadeFight` calls `menu` four times in a row with DOWN, FIRE, FIRE, FIRE. A loop over a short array says "this key sequence through the menu" and drops the three identical lines. In `type`, the expression `48 + digits.charAt(i) - '0'` converts a digit character to its ASCII code, which it already is. For "1234", the first character '1' gives 48 + 49 − 48 = 49 today, and `press(digits.charAt(i))` widens '1' to 49 as well. The result is the same for every character, digit or not, since the +48 and −48 cancel. So the arithmetic can go without changing which keys are sent.

I consider a few alternatives and reject them. Making `menu` varargs would let `arcadeFight` call it once, but it changes a signature other tests call. It would also blur the "wait, then press one key" contract that a loop like `while (HudRenderer.focusedItem != 3) Game.menu(Game.DOWN)` depends on. A Java 8 lambda for `inScene` would be shorter, and tests elsewhere use lambdas. This file, however, consistently uses anonymous classes with `final` captures, so I stay in that style.

Edge cases are mostly about keeping behaviour identical. The failure message from `waitScene` is still built as "scene " + scene from the int argument, so a timeout on the fight still reads "timed out waiting for scene 65 in scene …". The `menu` condition still checks the scene before the flag, with the same short-circuit. Because the condition from `inScene` is checked on each poll rather than once, it still sees live changes to `Input.sceneId`. The `final` local in `menu` is needed only so the anonymous class can capture it. Dropping `final` from the `waitScene` parameter is fine, since the parameter is no longer captured there. `inScene` takes its own `final` parameter instead.

Nothing outside the file has to change. All existing names and signatures (`start`, `waitFor`, `waitScene`, `press`, `menu`, `arcadeFight`, `type`, `sleep`, `Condition` and the key constants) stay as they are, and the new names are purely additions. The comments on `start` and `press` stay true: FIRE is still the 5 key, and keys are still held for the same few frames.

No new test is needed for a refactor of test support, but the existing suite exercises every path I touch. SoundTest and StoryPlay go through `start` and so through both scene waits. PauseTest and SaveTest run `arcadeFight` and so the menu loop and the fight wait. CheatTest and FightFinishTest use `type` with "1235" and "1234", which pins down that the key codes sent are still 49 to 53. If those keep passing, the behaviour is unchanged.

@@ -10,6 +10,12 @@
     static final int FIRE = 53, GRAB = 51, UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5;
     static final int SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
+    /** Scene ids the tests wait for: the title, the main menu and a running fight. */
+    static final int TITLE = 40, MAIN_MENU = 50, FIGHT = 65;
+
+    /** How long to wait for a scene that has to load, and how long a key is held. */
+    static final long LOAD_MILLIS = 30000, HOLD_MILLIS = 200;
+
     interface Condition {
         boolean holds();
     }
@@ -20,9 +26,9 @@
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", "game.jad", "tnawrestling"});
         }
-        waitScene(40, 30000);
+        waitScene(TITLE, LOAD_MILLIS);
         press(FIRE);
-        waitScene(50, 30000);
+        waitScene(MAIN_MENU, LOAD_MILLIS);
     }
 
     static void waitFor(String what, Condition condition, long millis) {
@@ -33,27 +39,33 @@
         }
     }
 
-    static void waitScene(final int scene, long millis) {
-        waitFor("scene " + scene, new Condition() {
+    /** A condition that holds while the emulator shows the given scene. */
+    static Condition inScene(final int scene) {
+        return new Condition() {
             public boolean holds() {
                 return Input.sceneId == scene;
             }
-        }, millis);
+        };
+    }
+
+    static void waitScene(int scene, long millis) {
+        waitFor("scene " + scene, inScene(scene), millis);
     }
 
     /** Presses and releases a key, each held for a few frames. */
     static void press(int key) {
         Input.instance.keyPressed(key);
-        sleep(200);
+        sleep(HOLD_MILLIS);
         Input.instance.keyReleased(key);
-        sleep(200);
+        sleep(HOLD_MILLIS);
     }
 
     /** Presses a key once the menu page has slid in (HudRenderer ignores keys before that). */
     static void menu(int key) {
+        final Condition inMenu = inScene(MAIN_MENU);
         waitFor("menu page ready", new Condition() {
             public boolean holds() {
-                return Input.sceneId == 50 && HudRenderer.itemsInPlace;
+                return inMenu.holds() && HudRenderer.itemsInPlace;
             }
         }, 10000);
         press(key);
@@ -61,15 +73,13 @@
 
     /** From the main menu: Arcade, first difficulty, first fighter, the intro, the fight. */
     static void arcadeFight() {
-        menu(DOWN);
-        menu(FIRE);
-        menu(FIRE);
-        menu(FIRE);
-        waitScene(65, 30000);
+        for (int key : new int[] {DOWN, FIRE, FIRE, FIRE}) menu(key);
+        waitScene(FIGHT, LOAD_MILLIS);
     }
 
+    /** Types digits on the keypad; the key code of each digit key is its character code. */
     static void type(String digits) {
-        for (int i = 0; i < digits.length(); i++) press(48 + digits.charAt(i) - '0');
+        for (int i = 0; i < digits.length(); i++) press(digits.charAt(i));
     }
 
     static void sleep(long millis) {
